When the cache pushes out its least recently used texture to make room, the texture is only forgotten, so its GPU memory stays allocated. Let users choose, when creating a cache, to have such textures disposed. Existing caches must keep behaving as they do now.

The eviction loop polls the oldest key while `keyQueue.size() >= capacity` and calls `map.remove(oldest)`, ignoring what that returns. For ordinary objects this would do, because the garbage collector takes the rest. A libGDX `Texture` holds a GL handle that is only freed by `dispose()`, so a full cache that keeps receiving new keys bounds its number of entries but not the video memory behind them. The caller gets no signal either, since the dropped value goes nowhere.

Disposal cannot simply become the rule. Callers probably keep drawing textures they once fetched, and some may dispose of them on their own, so it has to be chosen per cache. I make it a second constructor argument, and the existing one-argument constructor delegates with `false`. An overridable callback on eviction would be more general, but every user would then have to subclass just to make the same `dispose()` call. The choice is final, so a cache never changes ownership rules halfway through its life.

The delicate case is one texture stored under two keys. Take capacity 2 with a and b both mapped to T1, and put c with T2. Today a is dropped and T1 lives on under b. A naive disposal would break b, so the evicted value is disposed only if no remaining entry holds it. The same goes for the incoming value: with capacity 1 and a mapped to T1, putting b with T1 must leave T1 usable. The scan over the values costs little beside a texture upload and runs only with the option on. I also check for a null result from the removal, in case a queued key no longer has a value.

With capacity 1 and a mapped to T1, putting b with T2 leaves T1 allocated today; with the option on, T1 is disposed, and with the option off nothing changes. Tests should pin down those two outcomes and both shared-texture cases. Two limits belong in the constructor's comment: `dispose()` needs the GL context, so `put` has to run on the rendering thread when the option is on, and only textures dropped for room are covered, so any that leave the cache another way remain the caller's to free.

@@ -28,8 +28,19 @@
 
     public int capacity = 0;
 
+    private final boolean disposeEvicted;
+
     public TextureCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With disposeEvicted set, put disposes each texture it drops to make room, so put must then be
+     * called on the rendering thread. Textures that leave the cache any other way are not disposed.
+     */
+    public TextureCache(int capacity, boolean disposeEvicted) {
         this.capacity = capacity;
+        this.disposeEvicted = disposeEvicted;
     }
 
     public V get(K key) {
@@ -67,7 +78,13 @@
             // [b]; put a instead empties the queue first, so nothing else is evicted.
             while (keyQueue.size() >= capacity) {
                 K oldest = keyQueue.poll();
-                map.remove(oldest);
+                V evicted = map.remove(oldest);
+                // The same texture may sit under another key or be the one being put, and must then
+                // stay usable.
+                if (disposeEvicted && evicted != null && evicted != value
+                        && !map.containsValue(evicted)) {
+                    evicted.dispose();
+                }
 
             }
             keyQueue.add(key);
